When something goes wrong while building handshake requests, the error log points in the wrong direction. A failure while building the encryption-keys request is reported as a failure in the public-certificate request. When the HTTP entity cannot be built, the log shows a separately rendered copy of the request rather than the exact text that was being posted. Both messages should describe what actually failed.

The factory has two request builders, and each one catches any exception, logs it and returns null. The catch block in createGetEncryptionKeysRequest was copied from createGetPublicRequest and still passes "Exception in createGetPublicRequest" to Utility.logE. When building the getenckeys JSON throws, the log therefore blames the getpubcert builder. That is misleading during a handshake, because the task running the handshake calls both builders, one after the other, with almost identical code. Someone reading the log would look at the wrong method.

The second problem is in buildHttpPost. It renders the request once, as stringedRequest, using a freshly drawn id from AbstractServerManager.nextRequestId(), and hands that string to StringEntity. If that throws UnsupportedEncodingException, the log message builds its own text by calling request.getRequest() with no argument. That is a second, separate rendering through a different overload. It is probably not the same text that failed, and it probably lacks the request id that was drawn for this attempt. The log should show exactly what was dropped, and that is stringedRequest, which is already in scope.

I considered other fixes. One was to remove the failure path by switching the entity to a content-type based constructor that does not throw. That would also change the Content-Type the entity carries, and it touches what goes over the wire, which is more than this problem needs. Another was to pull the shared app, dom, srv and op setup into a helper so the copy-paste cannot recur. That is a refactor, and it does not fix the wrong text by itself. The narrow fix is to correct the method name in the encryption-keys catch block and to log stringedRequest in buildHttpPost. Return values stay as they are: null from both builders on failure and null from buildHttpPost when the entity cannot be built. Callers see no difference apart from the log text.

For example, suppose createGetEncryptionKeysRequest fails while putting a header field. Today the log reads "Exception in createGetPublicRequest". Afterwards it reads "Exception in createGetEncryptionKeysRequest". Now suppose buildHttpPost fails on the entity. Today the message ends with whatever request.getRequest() produces on that second call. Afterwards it ends with the exact string that was passed to StringEntity, including the id drawn for that attempt. Because the failure path no longer calls getRequest at all, it also cannot trigger any extra work that a second rendering might do.

The createGetPublicRequest catch block already names its own method correctly and stays as it is. A test could build the encryption-keys request in a way that makes JSONObject.put throw, then check that the logged label names createGetEncryptionKeysRequest. The encoding path is hard to reach, since UTF-8 is always available, so it mainly needs review rather than a test.

@@ -74,7 +74,7 @@
 
             return new JsonServerRequest(request);
         }catch(Exception e){
-            Utility.logE("Exception in createGetPublicRequest", e);
+            Utility.logE("Exception in createGetEncryptionKeysRequest", e);
             return null;
         }
     }
@@ -90,7 +90,9 @@
         try {
             entity = new StringEntity(stringedRequest, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Utility.logE("A server request was made with an unsupported encoding and was dropped. The request was:\n" + request.getRequest(), e);
+            // Log the exact text that failed, including the request id drawn above, instead of
+            // rendering the request a second time.
+            Utility.logE("A server request was made with an unsupported encoding and was dropped. The request was:\n" + stringedRequest, e);
             // Returns null when the entity cannot be built, so callers must check before sending.
             return null;
         }
